The required-view check in `bind` is spelled out with a labeled block, a shared mutable `id` and one `break` per child. Adding a child means copying that three-step pattern again. Each lookup should say only which id it needs, with the same errors and the same lookup order.

Today `bind` opens a block labeled `missingId` and keeps reassigning a local `int id`. For each child it looks the view up with `ViewBindings.findChildViewById` and breaks out of the block if the result is null. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The three lookups are the same code with different types and ids. The control flow is harder to follow than it needs to be, because the reader has to track that `id` always holds the last id tried when the break happens. Adding a fourth view means copying the assign, find and break lines once more and hoping `id` is assigned first.

I want to move the find-or-throw step into one private generic helper that takes the root and an id and returns the typed child. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter straight through. The call sites then infer `AppCompatButton`, `TextView` and `ImageView` from the variables they assign to. I considered keeping the labeled block and only shortening it, but the label exists only to carry `id` to the throw. Once the throw sits next to the failed lookup, neither the label nor the mutable local is needed.

Behaviour has to stay identical. The message stays "Missing required view with ID: " concatenated with `getResourceName(id)`, and the exception type stays `NullPointerException`. The lookups still run in the order action_button, message_text, icon_image, and the first miss throws at once. So if message_text and icon_image are both absent, the error names message_text and icon_image is never searched. The comment about that order needs rewording, since there is no longer a break. The `ConstraintLayout` cast still happens only after all three children are found, so a wrong root type still fails with `ClassCastException` at that point.

For example, with a layout lacking icon_image, the present code reaches the third `break missingId` with `id` set to `ViewIds.icon_image`. With the helper, the third call throws for that same id, giving the same message. A test should check, for a root missing both message_text and icon_image, that the message names message_text. A full layout should still bind all three fields.

@@ -51,6 +51,17 @@
     return rootView;
   }
 
+  // Returns the child with the given id, or throws a NullPointerException naming that id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ButtonTextImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -68,35 +79,15 @@
 
   @NonNull
   public static ButtonTextImageBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
     // The order of the lookups decides which id is reported: if message_text and icon_image are
-    // both absent, the block breaks at message_text, and icon_image is never searched.
-    missingId: {
-      id = ViewIds.action_button;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // both absent, the lookup of message_text throws, and icon_image is never searched.
+    AppCompatButton actionButton = requireChild(rootView, ViewIds.action_button);
+    TextView messageText = requireChild(rootView, ViewIds.message_text);
+    ImageView iconImage = requireChild(rootView, ViewIds.icon_image);
 
-      id = ViewIds.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other root type fails here with
-      // ClassCastException, after all three children were found.
-      return new ButtonTextImageBinding((ConstraintLayout) rootView, actionButton, messageText,
-          iconImage);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout; any other root type fails here with
+    // ClassCastException, after all three children were found.
+    return new ButtonTextImageBinding((ConstraintLayout) rootView, actionButton, messageText,
+        iconImage);
   }
 }
